Tapping the button on a task row can act on the wrong task. The listener is told the position the row had when it was bound. If tasks have since been added above it or removed without that row being bound again, the number points at a neighbouring task or past the end of the list. The listener should always get the tapped task's position in the list as it stands at the moment of the tap. If that task is no longer in the list, the tap should do nothing. Taps on tasks that have not moved must behave as they do today.

The click handler mixes two moments in time. The item, `melmeFen`, is fetched with `getData().get(position)` when the row is bound, and its status and type are read when the user taps. The `position` handed to `onSecondaryAction` and `onPrimaryAction`, however, is the bind-time parameter captured by the anonymous listener. The decision is made from the right object, then reported with a number that may no longer belong to it.

That number goes stale whenever the item's index changes and the row is not bound again. RecyclerView does this by design: after an item-level insert or removal notification, rows that only shift on screen keep their existing binding. A short window also exists between changing the list and the next layout pass. I have not confirmed which notifications the task screen uses, but the handler should not depend on every one of them rebinding every row.

Take a list A, B, C, with B bound at position 1, status 0 and type true. A is removed and B's row stays bound. A tap on B now calls `onPrimaryAction(1)`, and index 1 holds C, so the listener works on the wrong task. With the new lines the lookup finds B at index 0 and calls `onPrimaryAction(0)`. If C is tapped instead, having been bound at 2, today's code reports 2 for a list of two items, which would probably throw if the listener indexes the list with it; the new code reports 1.

The obvious alternative is to ask the view holder for its adapter position. I avoid it because the base adapter calls a method named `onBindItemViewHolder`, which suggests it may add header or footer rows of its own, and then the holder's position and the data index could differ. The existing contract is clear from the binding line: `position` is an index into `getData()`. Searching `getData()` for the bound item yields a number in exactly that coordinate system, with no assumption about the base class's layout.

I compare by identity and not with `indexOf`. If the entity defines its own equality, `indexOf` could match a different object, for instance a reloaded copy whose status differs from the one being read in the handler. Identity guarantees that the status, the type and the reported position all belong to one object. The price is that a tap on a row still bound to an object that has been replaced is ignored until the row is bound again, which is safer than acting on outdated status.

The lookup tries the bound position first. In the usual case nothing has moved, so this costs one comparison and returns the same number as today. It also settles the case where one object appears twice in the list: a row bound at index 3 keeps reporting 3 and not the first occurrence. The bound position is checked against the current size before it is used, because the list may have shrunk. Only when that check or the identity comparison fails does the code scan from the start, which is cheap for a single tap.

When the scan finds nothing, the helper returns -1 and the handler returns before it reads the status or calls the listener. The choice between the two actions for status 0 and status 1 is unchanged, and so are the method signatures, so existing listener implementations still compile. The only differences they can notice are a corrected position and silence for a task that has gone. I document both on the listener interface, since its `position` argument carries no explanation now, and I bring the file's opening comment into line.

A test should bind a row, change the data without rebinding, and then click. It should cover removal above the row, insertion above the row, removal of the tapped item with neither method called, and an unchanged list reporting the bound position. One case with the same object at two indexes would pin the bound-position preference. Running the moved-item case once with type false and once with type true at status 0 would show that both actions receive the corrected index.

@@ -1,7 +1,8 @@
 /*
  * Lists MelmeFenEntity tasks from recycler_item_mine_task and routes a tap on each row's list_do
  * view to one of two listener actions. The choice depends on the item's mission status and mission
- * type, both read at tap time. The listener is set through setOnItemClickListener.
+ * type, both read at tap time. The position passed on is also worked out at tap time, because the
+ * list can change while a row stays bound. The listener is set through setOnItemClickListener.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        // Fetched once so the click handler below sees the same item that was bound.
+        // Fetched once so the click handler below sees the same item that was bound. Its position
+        // may be out of date by the time of a tap, so the handler looks that up again.
         MelmeFenEntity melmeFen = getData().get(position);
         holder.onBind(melmeFen);
         View button = holder.getItemView().findViewById(R.id.list_do);
@@ -34,19 +36,22 @@
                 // Decision table: status 0 with type false calls onSecondaryAction; status 0 with
                 // type true calls onPrimaryAction; status 1 with type true calls onPrimaryAction.
                 // Status 1 with type false, and any other status, do nothing.
+                // A tap on an item that has left the list does nothing either.
                 if (melmeFen == null) return;
                 if (listener != null){
+                    int currentPosition = findCurrentPosition(melmeFen, position);
+                    if (currentPosition < 0) return;
                     int status = melmeFen.getMissionStatus();
                     Boolean type = melmeFen.getMissionType();
                     if (status == 0){
                         if (!type){
-                            listener.onSecondaryAction(position);
+                            listener.onSecondaryAction(currentPosition);
                         }else {
-                            listener.onPrimaryAction(position);
+                            listener.onPrimaryAction(currentPosition);
                         }
                     }else if (status == 1){
                         if (type){
-                            listener.onPrimaryAction(position);
+                            listener.onPrimaryAction(currentPosition);
                         }
                     }
                 }
@@ -59,11 +64,32 @@
         return new MelmeFenViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_mine_task, parent, false));
     }
 
+    /**
+     * Finds where a bound item sits in the list now, or returns -1 if it is no longer there.
+     * The bound position is tried first, so an item that has not moved keeps it even when the
+     * same object is listed twice.
+     */
+    private int findCurrentPosition(MelmeFenEntity item, int boundPosition) {
+        int size = getData().size();
+        if (boundPosition < size && getData().get(boundPosition) == item){
+            return boundPosition;
+        }
+        // Compared by identity: an equal copy may carry a different status from the bound item.
+        for (int i = 0; i < size; i++){
+            if (getData().get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnMelmeFenClickListener listener){
         this.listener = listener;
     }
 
     public interface OnMelmeFenClickListener {
+        // In both methods position is the tapped item's index in the list at the time of the tap.
+        // Neither is called for an item that is no longer in the list.
         void onSecondaryAction(int position);
         void onPrimaryAction(int position);
     }
